A TextPart only learns its value once, in the constructor. A caller holding a second extension body has to build a new instance, and the public parse method is no substitute: it returns a status code without storing it, so getText and getBodyText keep answering from the original status. After a failed parse they can also keep showing bytes from an earlier successful decode. Callers also cannot read which status was recorded.

Wanted: a way to re-read the extension from another MIME body or from raw encoded bytes, with every later answer matching the new input, and a way to read the recorded status.

Today the `status` of a TextPart is set only in the constructor. It checks the body for null and then sets the algorithm. It copies `body.getData()` into `content`, applies the mode, and finally stores `status = parse(getContent())`. From then on, `getText` and `getBodyText` branch on that one stored `status`. The fields `data` and `text` hold what the decode produced.

The method `parse` is public, which suggests it was meant to be callable on its own, but it is not a usable way to re-read the extension. It returns the status and never assigns the field. It does reset `text` to `StringUtil.EMPTY` once the input is non-empty. It writes `data` only on the successful branch, where it assigns `new Asn1Node(bytes).getValue()`. So after a direct call, `getText` still switches on the old status. When the old status was 0, it re-encodes whatever `data` still holds. Re-reading from another body therefore means building a fresh instance. Both the constructor and the getters treat `status` as the single source of truth.

Here is a concrete case. An instance is built from a body whose bytes decode cleanly, so `status` is 0 and `data` holds the inner value. The caller then runs `parse` on a two-byte input that passes the tag check. The call returns 4. But `status` stays 0 and `data` keeps the previous value. `getText` therefore returns `Codecs.encode` of the old value, and `getBodyText` formats the old bytes. Under the new behaviour, re-reading that input records status 4 and drops the old value. `getText` then returns the empty string that `parse` left in `text`. `getBodyText` returns the fixed status-4 message.

A second case: a re-read with an empty array. `parse` returns 1 at once, before it touches `text`. If the re-read stored only that code, `text` and `data` would keep their old contents. `getText` would still throw, because status 1 falls into its default branch. Even so, nothing stale should survive in the object. So I clear both before parsing, and the object then looks as it would after constructing from that input.

I add a public `reload(MimePart body)`. It mirrors the constructor's null check and throws `NullReferenceException` before changing anything, so a null body leaves the current state intact. I also add `reload(byte[] encoded)` for callers who already hold the encoded extension value outside any MIME body. It rejects null the same way, for consistency with the body path. An empty array is passed through and yields status 1, exactly as `parse` already handles it.

Both entry points share a private helper. It sets `data` to null and `text` to `StringUtil.EMPTY`, assigns `content`, and then stores `status = parse(getContent())`. This is the same pairing of content and status that the constructor uses. Because `content` is refreshed as well, statuses 2 and 3 in `getBodyText` now format the new input through `formatContent(content)` rather than the old bytes. I assume `body.getData()` yields the same byte array type that `content` holds; the constructor already assigns one to the other directly. `getContent()` presumably returns that field unchanged, but this still has to be checked.

I considered changing `parse` itself to store the status and clear `data`. That would change the contract of a public method that returns its result rather than recording it. Worse, clearing `data` inside `parse` opens a failure mode. A caller who invokes `parse` directly on an object whose status is 0, with input that fails, would leave `data` null while the status still says 0. `getBodyText` would then fail on `data.length`. Keeping `parse` as it is and doing the state management in the new helper avoids that. Direct callers of `parse` see no difference. I only extend its comment so the next reader knows it neither updates the status nor clears earlier decodes, and points to `reload` instead.

I also considered rebuilding the constructor on top of the helper. The constructor assigns `content` before `super.setMode(mode)` and parses after it. Whether the mode setter relies on `content` is not something I want to disturb. So the constructor keeps its exact order, and the helper repeats only the two assignments it needs. Re-reading keeps the mode set at construction. A caller who wants a different mode can still go through the superclass setter as before.

Next, a small `getStatus()` accessor. Today the only way to find out whether `getText` will succeed, short of running `parse` again on the same bytes, is to call it and catch `CryptographicException`. Once an object can be re-read, a caller has even more reason to check the outcome before asking for text. The value returned is the same code that `getText` and `getBodyText` branch on, so it gives no second interpretation. I also add a short comment on the field saying that it changes on reload, and I update the header comment, which currently describes the constructor as the only reader of the body.

Edge cases: re-reading from the same body should give the same status and the same text as the original construction, because the helper follows the same path. Re-reading after a status-1, 2 or 3 outcome with good input must bring `getText` back to returning text. That works because the status is overwritten, not merged. A re-read that ends at status 4 must not expose an earlier value. The cleared `data` guarantees `getText` skips the re-encode and returns the empty `text`. The algorithm identifier is not touched, so the status-0 check in `getBodyText` against the expected algorithm value behaves exactly as before.

A test should construct from a decodable body and assert status 0 and non-empty text. It should then reload with a two-byte tag-passing array and assert status 4, an empty `getText`, and the status-4 body text. It should reload with an empty array and assert status 1, that `getText` throws, and an empty `getBodyText`. Finally it should reload from the original body and assert that the first text comes back. Further tests can confirm that a null body or a null array throws without changing the status, and that calling `parse` directly still leaves `getStatus()` unchanged.

@@ -3,6 +3,10 @@
  * body bytes, and parse records a status code that getText and getBodyText later branch on. Status
  * 0 means the inner value is in data and 4 marks a two-byte value. Status 1 marks empty or
  * undecodable input, 2 a failed tag check, and 3 input that is too short.
+ *
+ * The extension can be re-read later with reload, from another MIME body or from raw encoded
+ * bytes; content, data, text and status are then replaced together, so getText and getBodyText
+ * always answer for the most recent input. getStatus exposes the recorded code.
  */
 package com.aspose.email.internal.asn1;
 
@@ -21,6 +25,7 @@
 public final class TextPart extends CertificateExtension {
     private byte[] data;
     private String text;
+    // Set by the constructor and replaced by every reload; never changed by a direct parse call.
     private int status;
 
     public TextPart() {
@@ -41,6 +46,47 @@
         status = parse(getContent());
     }
 
+    /**
+     * Re-reads the extension from another MIME body. Content, decoded value, text and status are
+     * all replaced, and the mode set at construction is kept. A null body throws before anything
+     * is changed.
+     */
+    public void reload(MimePart body) {
+        if (body == null) {
+            throw new NullReferenceException();
+        }
+
+        applyContent(body.getData());
+    }
+
+    /**
+     * Re-reads the extension from raw encoded bytes, for callers that already hold the extension
+     * value outside a MIME body. A null array throws before anything is changed; an empty array
+     * gives status 1, as parse does.
+     */
+    public void reload(byte[] encoded) {
+        if (encoded == null) {
+            throw new NullReferenceException();
+        }
+
+        applyContent(encoded);
+    }
+
+    // Returns the status recorded by the constructor or the last reload; getText succeeds only
+    // for 0 and 4.
+    public int getStatus() {
+        return status;
+    }
+
+    private void applyContent(byte[] bytes) {
+        // Earlier results are dropped first so that a failed or two-byte input cannot leave a
+        // previously decoded value for getText or getBodyText to report.
+        data = null;
+        text = StringUtil.EMPTY;
+        content = bytes;
+        status = parse(getContent());
+    }
+
     public String getText() {
         // Statuses 0 and 4 return text, re-encoding data when it has been decoded; any other
         // status throws.
@@ -58,7 +104,9 @@
         return text;
     }
 
-    // Returns a status code; 0 means the value was decoded into data.
+    // Returns a status code; 0 means the value was decoded into data. The code is only returned,
+    // not stored, and data from an earlier decode is kept when this call fails; use reload to
+    // replace the state that getText and getBodyText read.
     public int parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return 1;
